Private dialogs opened through the create-dialog command always come out unnamed, because the command has no way to take a title. Callers should be able to give the dialog a name when they start the command. Existing calls without a name must behave exactly as they do now.

The command today only carries two things: the user and the opponent id. In perform, the dialog is built with type PRIVATE and the opponent as its only occupant, and then it is sent straight to QBRestChatService.createChatDialog. No title is ever set on the QBChatDialog. A screen that already knows what the conversation is about has no way to pass that along, so the dialog the server returns is always unnamed.

I want to keep the existing three-argument start, because PrivateChat calls it and must keep compiling and behaving the same. That three-argument method will become a thin delegate to a new four-argument start that also takes a String name. The four-argument method holds the intent-building code that exists today, plus one more extra, "dialog_name". On the perform side, I read that extra back with getString. Only when the name is non-null and non-empty do I call setName on the dialog, right after the occupants are set. I considered always calling setName, but that would send an empty or null name for every existing caller. Skipping it keeps the request identical to the current one when no name is given.

For the edge cases: with the three-argument start, or with null as the name, putExtra stores null. getString then returns null and nothing is set. An empty string is treated the same way. The bundle perform returns will now also hold "dialog_name" whenever a name was passed, because extras is returned as a whole. The broadcast receivers probably only read "dialog", so this should be harmless. The opponent id handling and the private chat manager check are untouched. A test should check two things: that a name passed to start ends up on the created dialog, and that a missing or empty name leaves the dialog built exactly as before.

For example, calling start(context, user, 42) today builds a PRIVATE dialog with occupants [42] and no name. After the change it builds exactly the same dialog. Calling start(context, user, 42, "Project") produces a PRIVATE dialog with occupants [42] and the name "Project". Calling start(context, user, 42, "") again produces the unnamed dialog.

@@ -31,11 +31,21 @@
      * The Integer id is stored as a Serializable extra; a null id reaches perform as 0.
      */
     public static void start(final Context context, final QBUser newUser,final Integer opponentId) {
+        start(context, newUser, opponentId, null);
+    }
+
+    /**
+     * Same as above, but also gives the dialog a name. A null or empty name leaves the dialog
+     * unnamed, exactly as the three-argument start does.
+     */
+    public static void start(final Context context, final QBUser newUser, final Integer opponentId,
+                             final String dialogName) {
         Logger.d(TAG, "Create Dialog Command Started...");
         Intent intent = new Intent("create_dialog", null, context,
                 ChatMessagingService.class);
         intent.putExtra("user", newUser);
         intent.putExtra("opponent_id", opponentId);
+        intent.putExtra("dialog_name", dialogName);
         context.startService(intent);
     }
 
@@ -62,6 +72,11 @@
         QBChatDialog dialog = new QBChatDialog();
         dialog.setType(QBDialogType.PRIVATE);
         dialog.setOccupantsIds(java.util.Collections.singletonList(opponentId));
+        // Optional title from start; without one the dialog stays unnamed.
+        String dialogName = extras.getString("dialog_name");
+        if (dialogName != null && !dialogName.isEmpty()) {
+            dialog.setName(dialogName);
+        }
         // perform() waits for the server's answer on the calling thread. Its
         // ErrorResponseException is not caught here.
         extras.putSerializable("dialog", QBRestChatService.createChatDialog(dialog).perform());
